The advert tests cover the normal remote config path, but only two rejected inputs: a views-before count of "0" and a banner list that does not parse. Nothing checks text that is not a number, negative periods, a fetch that brings no values, or a banner list that parses but is not a list. Nothing checks that rejected values stay out of preferences or that the banner rotation survives them. Nothing checks a banner image exactly as wide as the screen. Closing an advert is not checked to open nothing. When no advert screen starts, the tests fail with a bare NullPointerException instead of a clear message. Cover these cases.

The remote config test reloads a mix of accepted and rejected strings and checks how each field's rule treats them. Only two rejections are covered. AD_COUNT_VIEWS_BEFORE of "0" stays at 3, and a banner list of "{broken" keeps the two earlier banners. Remote config delivers every value as a string, so the likeliest bad inputs are text that does not parse as a number at all, and numbers below the accepted range. For the partner period, zero is accepted, so a negative value is the real boundary. None of these reaches the config in any test today. A config that took "abc" as 0, or "-1" as a period, would pass the whole suite.

"Kept" has to mean kept from the previous fetch. It does not mean reset to some default I would have to hard-code. I want a separate test for rejected values, so the existing test keeps its own flow and its rotation steps. The new test first loads values that pass: period "30", count "5", partner period "2", and the two banners. Then it reloads "abc", "-5" and "-1" for those three fields. The expected outcome is 30, 5 and 2.0, which are exactly the numbers the first reload set. With the present suite that second reload has no expectation at all. With the new case, a period of 0 or -5 after it is a failure. The partner period is compared as a double with zero tolerance, the same way the existing test does it.

Preferences matter as much as the live singleton. The existing test drops mInstance through Host.setStatic and rebuilds the config to prove the fetched period was written. I reuse that step after the rejected reload. A rejected value that reached preferences would come back at the next start even if the live object ignored it. So after the rebuild, all three values must still be 30, 5 and 2.0. This assumes all three fields are persisted the way the period is. That is probably so, since they are loaded by the same reload, but a failure here is what would show otherwise.

A fetch that brings nothing is the other edge. The helper passes an empty map, meaning remote config answered with no values. Nothing should move: the period stays 30 and both banner lists still hold two entries. The rotation matters here as well. The comment in the existing test says the same banners keep the rotation. So I mark one banner shown with AdHelper.partnerBannerShowed before the empty fetch. After it the next banner must still be B, not A. An empty fetch that cleared the banners, or restarted the rotation as if the list were new, would be caught.

The existing broken-list check ends by counting banners in AdHelper.aBanners and in the config's partner list. It does not say where the rotation stands. Just before it, the list was replaced by one with C, so the rotation started again at A. The earlier assertion shows this. After "{broken" the banners are the same A and C, so the next one must still be A. I add that check. I also add a second bad list that does parse but is an object, not an array: "{key:'X'}". A parser that accepts an object and wraps it, or yields an empty list, would slip past "{broken". The expectation is the same: two banners in both lists, rotation at A.

I give the object no uri. A made-up address would add nothing, because the value must be rejected before any of its fields matter.

The bitmap test checks one side of the width rule only: 640 by 100 shrunk to 320 by 50. The boundary is an image exactly as wide as the screen. Asked for 320 and 470, a 320 by 100 image should come back at 320 by 100. I do not pin whether the method returns the same object or a copy, because that is not part of the contract the existing test states. What I do pin is that neither the loader's bitmap nor the returned one is recycled. If the method recycles the source whenever it makes a copy, a no-resize path that returns the source must not recycle it.

I leave narrower images alone. The existing javadoc only promises that wider images are shrunk. Whether a narrower one is scaled up or kept is not something these tests have ever said, so asserting either would invent a rule.

The interstitial test taps go on banner A and checks the uri intent and the two analytics events. For banner B it taps close and checks only isFinishing. The close path is where a mistake would be most annoying to a user: opening the partner page when they asked to dismiss it, or counting a tap that did not happen. I add two checks. After close, shadowOf(advert).getNextStartedActivity() must be null. And the log must hold no "event TAP_INTERSTITIAL_B" line. The count uses the same ShadowLog.getLogsForTag("FirebaseAnalytics") stream filter as the A check, so the two read alike.

The advert helper is where a missing advert shows up most often. Today advert(null) goes straight to intent.getComponent().getClassName() and throws a NullPointerException. The failure then points into the helper rather than saying what went wrong. The same happens if the app starts an implicit intent instead of the advert screen, for example opening a partner uri directly. In that case getComponent() is null.

I put assertNotNull with a message in front of each dereference. The first message says no advert screen was started. The second says the intent names no screen of the app. For an intent naming AdvertActivity the helper behaves exactly as before. For a null intent the test now fails with "no advert screen was started" instead of a NullPointerException. That needs assertNotNull among the static imports, next to the other JUnit asserts.

I considered loosening viewRecipe to handle these cases. I decided against it. viewRecipe returns null on purpose, and the tests assert that null at 400 seconds and after the partner period check. Guarding there would blur those checks. The guard belongs in advert, whose caller has already claimed an advert was started.

The class comment says the tests cover remote config values "merged over defaults and kept". After this change they also cover values that are rejected or missing leaving earlier ones in place, and an image at the screen width. I extend that sentence so the header still describes what the class tests. Host.reset in tearDown already isolates the new test from the others. Reload idles the main looper around the injected values. So the rejected-value test needs no extra setup beyond its first, valid reload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the advert flow across the main, links and recipe screens. They cover one
  * banner view moving into whichever screen resumed last, remote config values merged over defaults
- * and kept, partner banner rotation, bitmap shrinking, and interstitials driven by recipe views
+ * and kept, values that are rejected or missing leaving the earlier ones in place, partner banner
+ * rotation, bitmap shrinking and images already at the screen width, and interstitials driven by recipe views
  * and the time since the last one. Host starts the app and is reset after each test, and
  * BrowseTest's helpers find and tap rows by title. reload injects remote config values and idles
  * the main looper around them, so pending work from app start and from the reload finishes.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +120,42 @@
 		// Both the helper's list and the config's list keep the two earlier banners.
 		assertEquals(2, AdHelper.aBanners.size());
 		assertEquals(2, ApplicationConfig.getConfig(Host.app()).partner_interstitiales.size());
+		// The banners are the same A and C, so the rotation is not started again either.
+		assertEquals("A", AdHelper.getFullsccreenBanner(Host.app()).banner.getKey());
+
+		// a value that parses but is not a list is rejected the same way
+		reload(Map.of("AD_PARTNER_INTERSITITIALES", "{key:'X'}"));
+		assertEquals(2, AdHelper.aBanners.size());
+		assertEquals(2, ApplicationConfig.getConfig(Host.app()).partner_interstitiales.size());
+		assertEquals("A", AdHelper.getFullsccreenBanner(Host.app()).banner.getKey());
+	}
+
+	@Test
+	public void rejectedOrMissingValuesKeepWhatWasFetchedBefore() throws Exception {
+		reload(Map.of("INTERSITITIAL_PERIOD", "30", "AD_COUNT_VIEWS_BEFORE", "5", "AD_PARTNER_PERIOD", "2",
+				"AD_PARTNER_INTERSITITIALES", BANNERS));
+		// Text that is not a number and numbers below each field's accepted range are rejected.
+		reload(Map.of("INTERSITITIAL_PERIOD", "abc", "AD_COUNT_VIEWS_BEFORE", "-5", "AD_PARTNER_PERIOD", "-1"));
+		ApplicationConfig config = ApplicationConfig.getConfig(Host.app());
+		assertEquals(30, config.interstitial_period);
+		assertEquals(5, config.advert_count_recipes_before);
+		assertEquals(2.0, config.partner_advert_period, 0);
+
+		// The rejected values must not reach preferences either, or the next start would bring them back.
+		Host.setStatic(ApplicationConfig.class, "mInstance", null);
+		config = ApplicationConfig.getConfig(Host.app());
+		assertEquals(30, config.interstitial_period);
+		assertEquals(5, config.advert_count_recipes_before);
+		assertEquals(2.0, config.partner_advert_period, 0);
+
+		// A fetch that brings no values changes nothing: not the config, the banners or the rotation.
+		AdHelper.partnerBannerShowed(Host.app());
+		reload(Map.of());
+		config = ApplicationConfig.getConfig(Host.app());
+		assertEquals(30, config.interstitial_period);
+		assertEquals(2, AdHelper.aBanners.size());
+		assertEquals(2, config.partner_interstitiales.size());
+		assertEquals("B", AdHelper.getFullsccreenBanner(Host.app()).banner.getKey());
 	}
 
 	/** A banner image wider than the screen is cached shrunk; the bitmap the image loader owns is left whole. */
@@ -130,6 +168,18 @@
 		assertEquals(320, cached.getWidth());
 		assertEquals(50, cached.getHeight());
 		assertFalse(loaded.isRecycled());
+	}
+
+	/** An image exactly as wide as the screen needs no shrinking and is cached at its own size. */
+	@Test
+	public void bannerImageAsWideAsTheScreenKeepsItsSize() {
+		Bitmap loaded = Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888);
+		Bitmap cached = AdHelper.getResizedBitmap(loaded, 320, 470);
+		assertEquals(320, cached.getWidth());
+		assertEquals(100, cached.getHeight());
+		// Whether or not a copy is made, neither the loader's bitmap nor the cached one is recycled.
+		assertFalse(loaded.isRecycled());
+		assertFalse(cached.isRecycled());
 	}
 
 	@Test
@@ -177,6 +227,10 @@
 		assertEquals(View.GONE, advert.findViewById(R.id.advert_go).getVisibility());
 		advert.findViewById(R.id.close_advert).performClick();
 		assertTrue(advert.isFinishing());
+		// Closing opens no uri and counts no tap for B.
+		assertNull(shadowOf(advert).getNextStartedActivity());
+		assertEquals(0, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+				.filter(l -> l.msg.equals("event TAP_INTERSTITIAL_B")).count());
 
 		// A again, but its partner period has not passed: the app's interstitial is asked
 		lastShown(421);
@@ -203,6 +257,10 @@
 	}
 
 	private static AdvertActivity advert(Intent intent) {
+		// Fails with a message rather than a NullPointerException when nothing, or an intent
+		// without a screen of the app, was started.
+		assertNotNull("no advert screen was started", intent);
+		assertNotNull("the started intent names no screen of the app", intent.getComponent());
 		assertEquals(AdvertActivity.class.getName(), intent.getComponent().getClassName());
 		// Builds the advert screen from the intent the app started and takes it through create,
 		// start and resume.
